The retry DAO has no way to empty the retry table in one go. The constructor builds a delete-all statement and then throws it away, so nothing can use it. Today a caller who wants a clean slate, for example on logout or after a reset, has to fetch every task and delete them one id at a time. That takes a separate transaction per row, and the clear can stop halfway. The implementation should offer a coroutine-friendly clear that removes every retry task in one transaction and tells the caller how many rows it removed.

Each write method in this DAO follows the same shape. A Callable is handed to CoroutinesRoom.execute with the true flag, and it opens its own transaction. When a shared statement is involved, it acquires the statement, binds it, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. The constructor follows this for the insert and update adapters and for the delete-by-id and delete-expired statements. The one exception is a bare `new DeleteAllStatement(database);`, whose result goes into no field. That statement is built and then lost, so no method can ever borrow it.

Because of this, the table can only be cleared through what exists today. A caller would call getAll and then call delete for each id. Each delete is its own CoroutinesRoom.execute call with its own beginTransaction and endTransaction. With three rows that is one query plus three transactions. If the coroutine is cancelled or a delete throws after the first one, one row is gone and two remain, which is exactly the half-cleared state a reset should never leave behind.

It is tempting to reuse deleteExpired with a huge cutoff instead. Its comment says endTime is a bound cutoff and that rows with an earlier expireTime are removed. A row whose expireTime equals or exceeds the cutoff, or is null, would survive, so that call is not a true clear. It also returns Unit, so the caller learns nothing about what happened. And it runs through DeleteByIdCallable with the delete-expired statement, which ties a reset to expiry semantics it has nothing to do with.

The natural fix uses what the constructor already builds. I keep the DeleteAllStatement in a public final field named deleteAllStatement, next to deleteByIdStatement and deleteExpiredStatement. Keeping it public matches the other statements, which the callables in this package reach through the dao reference. Then I add a deleteAll method that mirrors delete. It acquires the statement before the transaction, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and in finally ends the transaction and then releases the statement. A failed clear therefore still returns the shared statement and rolls back, and the release order matches delete.

Nothing is bound before the statement runs. The class name suggests the SQL takes no arguments, which is probably so, but it still has to be checked against DeleteAllStatement's query. If it did contain a placeholder, executing it unbound would run it with NULL in place of the argument rather than fail loudly, so the check is worth doing.

For the return value I choose Integer rather than Unit. executeUpdateDelete already returns the affected row count, so passing it through costs nothing. It also lets a caller confirm or log that the reset really removed something. The continuation type becomes Continuation<? super Integer>, and the Callable returns Callable<Integer>. Autoboxing the int matches how insert returns its long as a Long. With three rows the new method returns 3 and the table is empty afterwards. Called again right away, it returns 0 and does nothing else, so repeated resets are harmless.

The method carries no @Override, because RetryDao does not declare it today; no edit to the interface is in scope here. Code that holds the DAO through the interface will not see the method until the interface gains a matching declaration. That is probably the follow-up, but it does not affect this class. Every existing caller keeps working unchanged. RetryDatabase_Impl still constructs the DAO with `new RetryDaoImpl(this)`. DeleteByIdCallable still reaches database and deleteExpiredStatement, and QueryAllCallable still reaches database. None of those fields are renamed or retyped.

Storing the statement instead of discarding it changes no behaviour at construction time. The same object is built in the same order, between the update adapter and the delete-by-id statement; only the reference is now kept. Room's shared statements compile their SQL lazily on the first acquire, so this is probably free until deleteAll is first called.

The header comment says statements and adapters are built once and borrowed per call. For the delete-all statement that was false until now, and it becomes true. I extend the header with one sentence saying that deleteAll clears the table in one transaction and reports the number of rows removed. The getAll javadoc is in Chinese, so I give the new method a short javadoc in the same style.

A test should insert a few entities, call deleteAll, and check both the returned count and that getAll then yields an empty list. A second call should return 0. A further case should make the clear fail inside the transaction, for example by closing the database under it. That case should confirm that the rows are still present and that the statement can be acquired again afterwards, proving the rollback and release in finally.

@@ -2,7 +2,8 @@
  * Implements the retry DAO for coroutines: each method wraps its database work in a Callable and
  * passes it to CoroutinesRoom.execute with the caller's continuation. The writes open an explicit
  * transaction, while getAll runs without one and can be cancelled. Statements and adapters are
- * built once here and borrowed per call.
+ * built once here and borrowed per call. deleteAll empties the whole table in a single transaction
+ * and reports how many rows it removed.
  */
 package app.retry.room;
 
@@ -37,12 +38,13 @@
 
     public final DeleteByIdStatement deleteByIdStatement;
     public final DeleteExpiredStatement deleteExpiredStatement;
+    public final DeleteAllStatement deleteAllStatement;
 
     public RetryDaoImpl(RetryDatabase database) {
         this.database = database;
         insertAdapter = new RetryInsertAdapter(database);
         updateAdapter = new RetryUpdateAdapter(database);
-        new DeleteAllStatement(database);
+        deleteAllStatement = new DeleteAllStatement(database);
         deleteByIdStatement = new DeleteByIdStatement(database);
         deleteExpiredStatement = new DeleteExpiredStatement(database);
     }
@@ -77,6 +79,33 @@
     public Object deleteExpired(final long endTime, Continuation<? super Unit> continuation) {
         // endTime becomes the bound cutoff, so rows with an earlier expireTime are removed.
         return CoroutinesRoom.execute(database, true, new DeleteByIdCallable(this, endTime), continuation);
+    }
+
+    /**
+     * 清空表中所有任务，返回被删除的行数
+     */
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        // Runs on the transaction executor like the other writes, so the table is cleared as a
+        // single unit instead of one delete per id.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    // The affected row count is passed back so callers can tell an empty table
+                    // from a real clear.
+                    int removed = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    // Same order as delete: end the transaction, then return the shared statement
+                    // even if the clear failed.
+                    database.endTransaction();
+                    deleteAllStatement.release(stmt);
+                }
+            }
+        }, continuation);
     }
 
     @Override
